The story points field name is read from one process-wide STORY_POINTS_FIELD variable, yet custom field names differ between Jira sites, so a crawler serving several plugins can match only one. Allow a per-plugin override in STORY_POINTS_FIELD_<plugin id>, with non-alphanumeric characters as underscores; unset or blank overrides keep today's value.

The constructor passes System.getenv("STORY_POINTS_FIELD") straight into IssueListConverter, right beside message.getPluginId(). The plugin id therefore varies with each message while the field name is the same for the whole process. Jira numbers its custom fields per site, so when two plugins point at different sites, one of them probably gets its story points looked up under the wrong name. The information needed to choose better is already in the constructor.

I resolve the name from the environment, keyed by the plugin id, and fall back to the shared variable. Carrying the field name in the message would be the other route, but that changes a message that other parts of the system produce. JiraCrawlFactory deserializes that message and calls this constructor with four arguments, and it needs no change this way. Setting names often cannot hold dashes or dots in a shell, so every character outside ASCII letters and digits becomes an underscore. Letter case stays as it is in the id.

Take plugin id team-a, with STORY_POINTS_FIELD set to customfield_10002 and STORY_POINTS_FIELD_team_a set to customfield_10016. Today the converter receives customfield_10002; afterwards it receives customfield_10016. A plugin id team-b without its own variable receives customfield_10002 both before and after. With neither variable set, the converter still receives null, as it does now.

A blank override counts as unset, so a leftover empty entry in a deployment file does not hide the shared value. A missing plugin id must not break construction, so I turn it into text with String.valueOf before replacing characters. Ids such as team-a and team_a end up sharing one variable, which I accept for readable names. Tests should pin down the override, the fallback for unset and blank overrides, and the null result. It still has to be checked whether other Jira crawls read the shared variable on their own, since they would not pick up the override.

@@ -42,10 +42,10 @@
   public JiraIssueCrawl(JiraCrawler crawler, JiraIssueCrawlMessage message,
                         BaseCrawlerMessage dataMessage, ObjectMapper mapper) {
     super(crawler, message, dataMessage);
-    // The story-points field name comes from the STORY_POINTS_FIELD environment variable when the
-    // object is constructed; if that variable is unset, null is passed to the converter.
+    // The story-points field name is read from the environment when the object is constructed; if
+    // neither the plugin's own variable nor the shared one is set, null is passed to the converter.
     this.converter = new IssueListConverter(message.getPluginId(), "v1", "TICKET", "v1",
-            System.getenv("STORY_POINTS_FIELD"), mapper);
+            resolveStoryPointsField(String.valueOf(message.getPluginId())), mapper);
     this.repository = new TicketRepository(crawler, dataMessage);
   }
 
@@ -56,6 +56,19 @@
             responseFetcher.fetchEntity(Issue.class, JiraUrlHelper.issueURL(message.getUrl()));
     // The save result is discarded; failures surface only as CrawlerWorkException.
     save(crawlResponse);
+  }
+
+  /**
+   * Custom field names differ between Jira sites, so STORY_POINTS_FIELD_&lt;plugin id&gt; wins over
+   * the shared STORY_POINTS_FIELD. Characters of the id other than ASCII letters and digits are
+   * written as underscores in the variable name; a blank override counts as unset.
+   */
+  private static String resolveStoryPointsField(String pluginId) {
+    String pluginField = System.getenv("STORY_POINTS_FIELD_" + pluginId.replaceAll("[^A-Za-z0-9]", "_"));
+    if (pluginField != null && !pluginField.trim().isEmpty()) {
+      return pluginField;
+    }
+    return System.getenv("STORY_POINTS_FIELD");
   }
 
   private boolean save(CrawledDataWrappedResponse<Issue> crawlResponse) throws CrawlerWorkException {
